On a page with compatibility notices, the settings panel measures and trims every notice headline again on each frame, though the findings rarely change while the panel is open. That is wasted text work in a screen meant to sit over the running game. Unchanged notices should cost little to draw, and their text, colours, positions and tooltips must stay exactly as they are now, including right after a page switch.

drawNotices runs as part of drawing the panel, and for each finding on the open page it flattens the title with getString, walks it through plainSubstrByWidth, wraps the result in a literal, copies it and applies the panel font. The only inputs are the title, whether fixLabel is null, some layout constants and the font. None of them depends on the mouse or on the frame, so the same headline comes out each time. Only the drawing itself and the hover test really need to run per frame.

The obvious place to prepare the headlines is addNotices, which already walks the same findings when the widgets are built. I decide against drawing from a list made there. A page switch or a fix marks the screen outdated, and the rebuild probably comes a tick later, so frames in between would draw the old page's notices while drawNotices today already follows the new page. Keeping the list of findings the headlines were cut for, and comparing it with what Compatibility.on(page) returns now, avoids that gap. The comparison should be cheap, since the findings are most likely the same objects from frame to frame; that still has to be checked in Compatibility. If they turn out to be new and unequal each time, the headlines are simply cut again, which is roughly today's cost and still correct.

Take a page with one finding that stays put for 100 frames. The present code cuts its headline 100 times. With the comparison, the first frame sees a list that differs from the empty starting list and cuts once, and the other 99 reuse the result. If the page then changes to one holding a different finding, the next frame sees unequal lists and cuts the new headline before drawing it. On a page with no findings, the empty list equals the empty starting list, so nothing is cut and the loop has nothing to draw.

The font is the one input that the findings do not reveal. A setting or a reload could change glyph widths while the findings stay equal, so addNotices forgets the remembered findings and the first frame after each build cuts again. A font change that triggers no rebuild would keep the old cut until the next one, which I accept. I also remember a copy of the list, not the list itself: if the returned list were ever changed in place, comparing it with itself would always succeed and the headlines could fall out of step with the findings.

The width rule has to carry over unchanged: a finding with a fix label gives up FIX_WIDTH + 4 on top of the fixed 8, and one without gives up only the 8. A test should pin that a long title is cut shorter when there is a fix label, that headlines follow the findings on the first frame after a page switch, and that repeated frames with equal findings do not cut again. Whatever opens this screen just constructs it with a parent or null, so nothing changes there.

@@ -86,6 +86,11 @@
     private VisualSetting.Group page = VisualSetting.Group.ATMOSPHERE;
     private int scroll;
     private boolean hidden;
+
+    /** Findings that {@link #headlines} was cut for. Empty until the first cut after a build. */
+    private List<Compatibility.Finding> cutFor = List.of();
+    /** Headlines ready to draw, in the order of {@link #cutFor}. */
+    private List<Component> headlines = List.of();
 
     /**
      * Set by a control's callback rather than rebuilding the screen directly.
@@ -171,6 +176,8 @@
     }
 
     private void addNotices() {
+        // A rebuild may follow a change of font, so the headlines are measured afresh after it.
+        this.cutFor = List.of();
         int y = rowsTop();
         for (Compatibility.Finding finding : Compatibility.on(page)) {
             Component label = finding.fixLabel();
@@ -427,19 +434,31 @@
         drawFootnote(graphics);
     }
 
+    /**
+     * The line drawn for a finding. It carries only the headline, cut to fit
+     * beside the fix button; the full explanation is in the tooltip.
+     */
+    private static Component headline(Compatibility.Finding finding) {
+        int width = PANEL_WIDTH - PADDING * 2 - (finding.fixLabel() == null ? 0 : FIX_WIDTH + 4) - 8;
+        return GenesisFont.apply(Component.literal(
+            GenesisFont.font().plainSubstrByWidth(finding.title().getString(), width)).copy());
+    }
+
     private void drawNotices(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        List<Compatibility.Finding> findings = Compatibility.on(page);
+        // Measuring text is too dear for every frame, so it is done only when the findings differ
+        // from the last ones cut, as they do on the first frame after a page switch.
+        if (!findings.equals(cutFor)) {
+            this.headlines = findings.stream().map(VisualSettingsScreen::headline).toList();
+            this.cutFor = List.copyOf(findings);
+        }
         int y = rowsTop();
-        for (Compatibility.Finding finding : Compatibility.on(page)) {
+        for (int index = 0; index < findings.size(); index++) {
+            Compatibility.Finding finding = findings.get(index);
             int colour = finding.severity() == Compatibility.Severity.WARN
                 ? 0xFFFFC24A : 0xFF8C95A3;
             graphics.fill(left + PADDING, y + 2, left + PADDING + 2, y + ROW - 2, colour);
-            // The line carries only the headline, cut to fit beside the fix
-            // button; the full explanation is in the tooltip.
-            int width = PANEL_WIDTH - PADDING * 2 - (finding.fixLabel() == null ? 0 : FIX_WIDTH + 4) - 8;
-            Component line = finding.title();
-            graphics.text(GenesisFont.font(),
-                GenesisFont.apply(Component.literal(
-                    GenesisFont.font().plainSubstrByWidth(line.getString(), width)).copy()),
+            graphics.text(GenesisFont.font(), headlines.get(index),
                 left + PADDING + 6, GenesisFont.centreLine(y, ROW), colour);
             // The whole notice row shows the detail, not only the headline text.
             if (mouseY >= y && mouseY < y + ROW && mouseX >= left && mouseX < left + PANEL_WIDTH) {
